The new-building list adapter decides on its own which part of the list appears. It always leaves out the first entry and then gives every remaining one a row, so on a long list the "see more" cell sits far down. A screen that wants a short preview, or the first building included, has to reshape its list beforehand. Let the screen that creates the adapter choose how many leading entries are left out and the most buildings shown before "see more". Nonsensical values should be refused at creation. Screens that choose nothing must see exactly what they see today.

The adapter has one fixed idea of which slice of its list is on screen. Binding treats a position below dataList.size() - 1 as a building and reads dataList.get(position + 1), and any other position becomes the see-more cell. The item count returns zero for a null list or a list of one, and the list's size otherwise. Together these mean the first entry is skipped, everything else is shown, and see-more comes last.

That is reasonable for one screen and rigid for any other. The length of the section follows the length of the data, so a list of forty entries gives thirty-nine buildings before the cell that leads to the full list. The skipped entry is just as fixed: a screen with nowhere else to show the first building cannot get it into a row at all.

A host could work around both by trimming the list or putting a dummy entry at the front before passing it in. I don't like that. It spreads knowledge of the adapter's offset into the screens, and it works against the fact that the adapter keeps a reference to the list it is given: a host that adds to its own list later would have to maintain a second, trimmed copy. The choice belongs where the position arithmetic already lives.

So I want two numbers held by the adapter, the count of leading entries to leave out and the largest count of building rows. I take them through a second constructor instead of setters. The slice is a property of the screen and is known when the adapter is created, and final fields mean the count and the binding can never disagree because someone changed a value without refreshing the rows. If a screen later needs to expand in place, a setter that also notifies can come then.

The two-argument constructor has to stay, because NewTaskHallNewHouseView creates the adapter with just getContext() and its newBuildings list. It delegates to the new one with one skipped entry and no row limit. I express the absence of a limit as Integer.MAX_VALUE, so that a plain Math.min handles it and no special branch is needed. The constant is public so that a screen wanting only a different skip count can say so readably.

The real risk is the arithmetic being written out in several places. The bind condition, the click condition and the item count each derive the boundary from the list size, and the offset of one appears in both the bind and the click. If I added the new values to each of them separately, one wrong copy would show one building and open another. I therefore put the boundary in getBuildingRowCount and the lookup in getBuilding, and have binding, clicking and counting all go through them.

The row count is the list size less the skipped entries, capped by the maximum and never below zero. Take six entries, A to F. Today the item count is 6, positions 0 to 4 show B to F, and position 5 is see-more. With the defaults the new calculation gives min(6 - 1, no limit) = 5 building rows plus one, which is again 6, with the same building in each position.

Now take the same six entries with one skipped and a maximum of three. The building row count is min(5, 3) = 3, so positions 0 to 2 show B, C and D, position 3 is see-more, and the item count is 4. E and F get no row, and see-more still opens the full building list. With nothing skipped and a list holding only A, there is one building row and a see-more row, two in all, where the present code returns zero because its size is exactly one.

Short lists need care so that the defaults really are unchanged. A null list gives zero rows today and still does, because the null check moves into the row count. An empty list gives zero today since its size is zero, and the subtraction gives minus one, which Math.max lifts back to zero. A list of one gives zero building rows, and I keep the rule that no building rows means no see-more row either. That rule extends naturally: skipping three entries of a three-entry list shows nothing.

That rule is also why I require the maximum to be at least one. A maximum of zero would read as "only see-more" to one person and "nothing" to another, and the calculation would quietly give the second meaning. A negative skip count would make position 0 read a negative index. Both are mistakes by the calling screen, so the constructor throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later during a bind.

The click handler deserves a separate look, because it compares the position captured at bind time with the list as it stands when the tap happens. I keep that behaviour. Suppose the list has four entries when position 3 is bound as see-more, and then grows to six without a rebind. Today 3 < 5 holds, so the tap opens the entry at index 4. With the defaults the same comparison gives the same result. With a maximum of three, 3 < 3 is false and the tap opens the full list, which matches what the row shows.

Some comments become untrue if I leave them. The description at the top says the first entry is never shown and that row i displays entry i + 1, the bind comment says the same, and its four-entry example holds only for the defaults. The count's comment explains the special case for a list of one, which is no longer written as a special case. I reword all of these and keep the worked example, marked as describing the defaults.

A test should first fix the defaults: null, empty, one, two and six entries give counts of 0, 0, 0, 2 and 6. Then it should cover the cap on both sides, with six entries and a maximum of three giving 4, and three entries with the same maximum giving 3 because only two buildings remain. A skip count of zero with a single entry should give 2, and a skip count equal to the list size should give 0. Invalid arguments should throw from the constructor.

Beyond counts, I would want one check that ties display to navigation: for a skip count other than one, the building whose name is bound in a row is the one whose id the tap passes on. Both now use the same lookup, so it should hold by construction, but it is the failure a user would actually notice. Nothing changes in how images, names or prices are filled in, since the bean reaches that code through the same local variable as before.

@@ -1,8 +1,9 @@
 /*
  * Shows new-building listings in a RecyclerView through the refresh-view BaseRecyclerAdapter hooks
  * getViewHolder, onCreateViewHolder and onBindViewHolder, each of which forwards to a local
- * builder or binder. The list's first entry is never shown: row i displays entry i + 1, and the
- * final row becomes a "see more" cell. Each bind sets the visibility of both layouts, fills the
+ * builder or binder. A number of leading entries, one by default, is never shown: row i displays
+ * entry i + skippedEntries. The building rows can be capped, and the row after the last of them
+ * becomes a "see more" cell. Each bind sets the visibility of both layouts, fills the
  * image, name and price, and attaches a click handler. That handler opens either the matching
  * building's detail or the full building list through ActivityNavigator.
  */
@@ -29,8 +30,19 @@
 import java.util.List;
 
 public class NewBuildingAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Pass as maxBuildingRows to show every entry that is not skipped.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_SKIPPED_ENTRIES = 1;
+
     private Context context;
     private List<NewBuildingModel.DataBeanX.DataBean> dataList;
+    // Number of entries at the start of dataList that get no row
+    private final int skippedEntries;
+    // Largest number of building rows shown before the see-more row
+    private final int maxBuildingRows;
 
 
     @Override
@@ -49,9 +61,32 @@
     }
 
 
+    /**
+     * Skips the first entry and shows all the others, followed by the see-more row.
+     */
     public NewBuildingAdapter2(Context context, List<NewBuildingModel.DataBeanX.DataBean> dataList) {
+        this(context, dataList, DEFAULT_SKIPPED_ENTRIES, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only a part of the list, followed by the see-more row.
+     *
+     * @param skippedEntries  how many entries at the start of the list are left out, 0 or more
+     * @param maxBuildingRows the most buildings shown before the see-more row, at least 1, or
+     *                        {@link #NO_ROW_LIMIT}
+     */
+    public NewBuildingAdapter2(Context context, List<NewBuildingModel.DataBeanX.DataBean> dataList,
+                               int skippedEntries, int maxBuildingRows) {
+        if (skippedEntries < 0) {
+            throw new IllegalArgumentException("skippedEntries must not be negative: " + skippedEntries);
+        }
+        if (maxBuildingRows < 1) {
+            throw new IllegalArgumentException("maxBuildingRows must be at least 1: " + maxBuildingRows);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.skippedEntries = skippedEntries;
+        this.maxBuildingRows = maxBuildingRows;
     }
 
     public NewBuildingHolder buildHeaderHolder(View itemView) {
@@ -69,11 +104,11 @@
 
     public void bindItemView(final NewBuildingHolder holder, final int position,
                              boolean isItem) {
-        // The first entry of the list is skipped; the last position shows the "see more" entry
-        if (position < dataList.size() - 1) {
-            // With four entries, positions 0 to 2 read entries 1 to 3, and position 3 falls to the
-            // see-more branch.
-            NewBuildingModel.DataBeanX.DataBean bean = dataList.get(position + 1);
+        // The leading entries are skipped; the last position shows the "see more" entry
+        if (position < getBuildingRowCount()) {
+            // With four entries and the defaults, positions 0 to 2 read entries 1 to 3, and
+            // position 3 falls to the see-more branch.
+            NewBuildingModel.DataBeanX.DataBean bean = getBuilding(position);
             // Both layouts are set on every bind because holders are recycled; INVISIBLE keeps the
             // hidden layout's space in the row's layout.
             holder.buildLayout.setVisibility(View.VISIBLE);
@@ -104,10 +139,10 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This check re-reads the size of dataList at click time, using the position
-                // captured at bind time.
-                if (position < dataList.size() - 1) {
-                    ActivityNavigator.openNewBuildingDetail(context, dataList.get(position + 1).getId());
+                // This check works out the row count again at click time, from the current size of
+                // dataList, using the position captured at bind time.
+                if (position < getBuildingRowCount()) {
+                    ActivityNavigator.openNewBuildingDetail(context, getBuilding(position).getId());
                 } else {
                     ActivityNavigator.openNewBuildingList(context);
                 }
@@ -117,9 +152,28 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A list of one holds only the skipped entry, so nothing is shown; otherwise N entries
-        // give N - 1 building rows plus the see-more row, N rows in all.
-        return dataList == null || dataList.size() == 1 ? 0 : dataList.size();
+        // Without any building row the see-more row is left out too, so nothing is shown. With the
+        // defaults, a list of one gives 0 rows and a longer list of N entries gives N.
+        int buildingRows = getBuildingRowCount();
+        return buildingRows == 0 ? 0 : buildingRows + 1;
+    }
+
+    /**
+     * Number of rows that show a building, which is also the position of the see-more row.
+     */
+    private int getBuildingRowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        // The difference is negative when the list is shorter than the skipped part
+        return Math.max(0, Math.min(dataList.size() - skippedEntries, maxBuildingRows));
+    }
+
+    /**
+     * The entry shown at a building row; position must be below getBuildingRowCount().
+     */
+    private NewBuildingModel.DataBeanX.DataBean getBuilding(int position) {
+        return dataList.get(position + skippedEntries);
     }
 
 
